An item on the wheel that is given a different option can keep traces of the one it showed before. If the new option has no star coins, the previous coins stay in the row, and an open shade from the last round stays over the item. The player then sees an option that does not match its data.

Binding an option should always show that option alone, with no coins for a count of zero or less and no shade. Setting the coin count directly should follow the same rule. An item that was never bound should count as blank. Hot marker, bet amount and reset should otherwise look as they do now.

The fault starts in setStarCoin. All of its work sits under `if(starCoin > 0)`, and its own comment says that a count of zero or less leaves the current list as it is. That is harmless on a new item, whose row has no adapter yet, but wrong on an item that already shows coins.

setData passes `option.betCoinNum` straight to setStarCoin, so the gap reaches every rebind. It also never touches `fourthImage`. Only showOpenShade and reset write that visibility, so a shade opened for one option survives when another option is bound to the same item.

Take an item that was bound with betCoinNum 3, betMoneyAmount 5 and hotStatus true, and then had showOpenShade(true) called on it. Now setData receives an option with betCoinNum 0, betMoneyAmount 0 and hotStatus false. Under the present lines the hot marker disappears and the bet number is hidden, but the three coins "0", "1" and "2" stay and so does the shade. Half of the item describes the new option and half describes the old one.

I could mend exactly these two cases by clearing the list for a low count and calling showOpenShade(false) from setData. That would work, but it keeps the cause: each setter paints its own views, and nothing says what the item as a whole should look like. Whoever adds another marker would have to remember to clear it in both setData and reset. reset already shows the strain, because it repeats by hand the opposite of what several setters do.

So I want one small value that describes the changeable display: hot, starCoin, betCount and openShade. Its defaults describe a blank item. setData builds a complete new DisplayState from the option, which means that anything it does not mention, such as the shade, falls back to blank without a special line for it. reset becomes a write to the option followed by a render of the blank state.

The individual setters still have to change only their own part. setBetCount(5) must not disturb the coins, so each setter copies the current state with one field replaced and hands it to render. For setHot the write to `mOption?.hotStatus` stays, because the marker status is kept in the option as well.

render compares the new state with the last one and redraws only the parts that differ. The coin row is the reason I want the comparison: without it, each change of the bet amount would build the coin list again and hand it to the adapter. The visible result of repeating a setter with the same value is the same, since the views already match that value. One side effect is that the coin log line now appears only when the count changes, which I consider fine for a debug message.

The first render needs care. I don't want to assume that the layout starts out with the visibilities that a blank DisplayState implies, so comparing against a blank state could skip a write that is needed. Keeping `mShown` null until the first render solves this, because null differs from every value and all four parts are drawn. A setter called before any binding therefore also draws the remaining parts as blank. That differs slightly from today, when such a call touches only its own views, but it matches the rule that an unbound item counts as blank.

With the new lines the example above comes out right. setData produces a state with hot false, starCoin 0, betCount 0 and openShade false. The previous state was true, 3, 5 and true, so every part differs: the marker goes, the adapter receives null data, the bet views are hidden with the normal backgrounds restored, and the shade disappears. If the second option instead has betCoinNum 3 as well, the row is left alone, because it already holds the right three entries.

Negative counts need no handling of their own. drawStarCoin keeps the test for a count above zero and clears the row in every other case, so -1 behaves like 0. If no adapter exists yet, the safe call does nothing, just as reset relies on today. drawBetCount keeps the same boundary, `count > 0`, for the number and the backgrounds, and it writes the text only when there is a bet to show, as now.

reset keeps its present effect on the option: betMoneyAmount becomes 0, while hotStatus is left untouched even though the marker is hidden. Binding the same option again therefore brings the marker back, both before and after this work. I am writing that down in a short comment, because a blank state could otherwise suggest that the option's hot status has been cleared too.

I am also leaving one asymmetry as it is. setBetCount does not write its count into the option, although setHot does write hotStatus. The wheel dialog calls setBetCount with an amount that it already holds, and it probably keeps its own options up to date. Writing the amount from here could interfere with that, and it is not needed to remove the leftovers.

The callers need no change. The dialog creates an item, binds it with setData, sets the click handler and later passes bet amounts to setBetCount, and all of these keep their signatures. On a new item the first setData draws the marker, coins and bet as before. The only additional write hides the shade, which a new item is probably not showing anyway, though the layout's initial visibility still has to be checked. The header comment has to change too, since it describes setData as handing off to the three setters.

A test should bind an option with three coins, open the shade, bind one with zero coins, and check that the row is empty and `fourthImage` is invisible. It should also call setStarCoin(3) and then setStarCoin(0) directly and expect an empty row. A third case should check that setBetCount(5) shows "5" and leaves three coins in place, and a fourth that reset followed by setData with the same hot option shows the marker and its coins again, because that is where a comparison against an outdated state would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout shows one ferris-wheel betting option: its image, odds, hot marker, a
- * horizontal row of star coins and the amount bet on it. setData binds an option and its index,
- * then hands off to setHot, setStarCoin and setBetCount, which toggle visibilities and swap
- * backgrounds. The option is held by reference, so setHot and reset write hotStatus and
+ * horizontal row of star coins and the amount bet on it. setData binds an option and its index and
+ * replaces the whole display state, so nothing stays from an earlier option. The other setters
+ * change one part of that state each, and render redraws only what differs from the last state.
+ * The option is held by reference, so setHot and reset write hotStatus and
  * betMoneyAmount back into the caller's object. Taps on the root report the stored index through
  * the callback given to setClick; until one is set, taps do nothing.
  */
@@ -32,6 +33,20 @@
     private var mIndex: Int = 0
 
     private var mClick: ((Int)->Unit)? = null
+
+    // What the item draws now; null until the first render, which therefore draws every part.
+    private var mShown: DisplayState? = null
+
+    /**
+     * The changeable parts of the item, apart from its odds and image. The defaults describe a
+     * blank item: no hot marker, no coins, no bet and no open shade.
+     */
+    private data class DisplayState(
+            val hot: Boolean = false,
+            val starCoin: Int = 0,
+            val betCount: Int = 0,
+            val openShade: Boolean = false
+    )
 
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
@@ -67,11 +82,9 @@
     }
 
     fun reset(){
-        binding.thirdImage.visibility = View.INVISIBLE
-        (binding.recyclerView.adapter as FerrisOptionCoinAdapter?)?.setNewData(null)
+        // hotStatus stays in the option, so binding it again brings the hot marker back.
         mOption?.betMoneyAmount = 0
-        setBetCount(0)
-        binding.fourthImage.visibility = View.INVISIBLE
+        render(DisplayState())
     }
 
     fun setClick(click: (Int)->Unit){
@@ -81,11 +94,14 @@
     fun setData(option: FerrisOptions, mIndex: Int){
         mOption = option
         this.mIndex = mIndex
-        setHot(option.hotStatus)
-        setStarCoin(option.betCoinNum)
         binding.secondText.text = option.optionOdds.toString()
         ImageUtil.displayStaticImage(context, binding.firstImage, UrlManager.getRealHeadPath(option.optionImage))
-        setBetCount(mOption?.betMoneyAmount ?: 0)
+        // A new state rather than a copy, so a shade opened for the last option is closed.
+        render(DisplayState(
+                hot = option.hotStatus,
+                starCoin = option.betCoinNum,
+                betCount = mOption?.betMoneyAmount ?: 0
+        ))
     }
 
     /**
@@ -93,28 +109,32 @@
      * negative count hides it and restores the normal backgrounds.
      */
     fun setBetCount(count: Int){
-        if(count > 0) {
-            binding.firstView.visibility = View.VISIBLE
-            binding.secondImage.visibility = View.VISIBLE
-            binding.firstText.visibility = View.VISIBLE
+        render(shown().copy(betCount = count))
+    }
+
+    private fun drawBetCount(count: Int){
+        val hasBet = count > 0
+        binding.firstView.visibility = visibleIf(hasBet)
+        binding.secondImage.visibility = visibleIf(hasBet)
+        binding.firstText.visibility = visibleIf(hasBet)
+        if(hasBet) {
             binding.firstText.text = count.toString()
+        }
 
-            binding.rootLayout.setBackgroundResource(R.drawable.ui_big_wheel_choose_bg)
-            binding.secondView.setBackgroundResource(R.drawable.ui_big_wheel_choose_bottom)
-        }else{
-            binding.firstView.visibility = View.INVISIBLE
-            binding.secondImage.visibility = View.INVISIBLE
-            binding.firstText.visibility = View.INVISIBLE
-
-            binding.rootLayout.setBackgroundResource(R.drawable.ui_big_wheel_normal_bg)
-            binding.secondView.setBackgroundResource(R.drawable.ui_big_wheel_normal_bottom)
-        }
+        binding.rootLayout.setBackgroundResource(
+                if(hasBet) R.drawable.ui_big_wheel_choose_bg else R.drawable.ui_big_wheel_normal_bg)
+        binding.secondView.setBackgroundResource(
+                if(hasBet) R.drawable.ui_big_wheel_choose_bottom else R.drawable.ui_big_wheel_normal_bottom)
 
     }
 
     fun setStarCoin(starCoin: Int){
+        render(shown().copy(starCoin = starCoin))
+    }
+
+    private fun drawStarCoin(starCoin: Int){
         // The adapter is created on the first positive count and reused after that; a count of
-        // zero or less leaves the current list as it is.
+        // zero or less empties the row.
         if(starCoin > 0){
             var adapter = binding.recyclerView.adapter as FerrisOptionCoinAdapter?
             if(adapter == null){
@@ -131,18 +151,46 @@
             LogUtils.d("摩天轮星币数 ---> ${list.size}")
 
             adapter.setNewData(list)
+        }else{
+            (binding.recyclerView.adapter as FerrisOptionCoinAdapter?)?.setNewData(null)
         }
 
     }
 
     fun showOpenShade(show: Boolean){
-        binding.fourthImage.visibility = if(show) View.VISIBLE else View.INVISIBLE
+        render(shown().copy(openShade = show))
     }
 
     fun setHot(show: Boolean){
         mOption?.hotStatus = show
-        binding.thirdImage.visibility = if(show) View.VISIBLE else View.INVISIBLE
+        render(shown().copy(hot = show))
     }
+
+    /**
+     * Makes the views match next. Only the parts that differ from the last state are drawn, so a
+     * new bet amount does not rebuild the coin row.
+     */
+    private fun render(next: DisplayState){
+        val last = mShown
+        mShown = next
+
+        if(last?.hot != next.hot){
+            binding.thirdImage.visibility = visibleIf(next.hot)
+        }
+        if(last?.starCoin != next.starCoin){
+            drawStarCoin(next.starCoin)
+        }
+        if(last?.betCount != next.betCount){
+            drawBetCount(next.betCount)
+        }
+        if(last?.openShade != next.openShade){
+            binding.fourthImage.visibility = visibleIf(next.openShade)
+        }
+    }
+
+    private fun shown(): DisplayState = mShown ?: DisplayState()
+
+    private fun visibleIf(show: Boolean): Int = if(show) View.VISIBLE else View.INVISIBLE
 
 
 }
